Taps and long presses on bill items are sometimes reported for gestures the user never completed. A long press can still fire after a control inside an item has taken the touch over. A touch that only stops a flinging list counts as a tap on whatever item ends up under the finger. An item that is already animating out after removal can still be reported, with no adapter position. Only gestures the list really finished on a live item should be reported. Interception stays as it is, so ItemTouchHelper drags keep working.

The listener feeds every event that reaches onInterceptTouchEvent into a GestureDetectorCompat and always returns false. Its GestureListener reports onSingleTapUp as onItemClick and onLongPress as onItemLongPress for the child under the event. The detector only knows what it is fed, and that feed is not always complete. Nothing here tells the detector when the RecyclerView or one of its children has taken the gesture away.

The first hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside an item asks the RecyclerView not to intercept, for example a slider or a nested horizontal scroller, the RecyclerView passes that request on to its item touch listeners. The ViewGroup then stops calling onInterceptTouchEvent for the rest of the gesture, so the detector never sees the ACTION_UP. It still holds the ACTION_DOWN and its long-press timer is still running. If the user keeps a finger on a slider inside an item past the long-press timeout, onLongPress fires and onItemLongPress gets that item's holder, even though the slider owned the gesture. The fix is to hand the detector an ACTION_CANCEL at that moment. That resets its state and removes the pending long-press message. I build the cancel event with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it in, and recycle it. That means a new android.os.SystemClock import. A request with b false needs nothing, because no gesture is pending that could be wrong.

The second hole is scrolling. A touch that lands while the list is settling after a fling stops the fling. The detector sees that ACTION_DOWN first, because item touch listeners run before the RecyclerView's own interception. If the finger lifts without moving past the touch slop, onSingleTapUp runs and onItemClick reports whatever item is now under the finger. The user only meant to stop the list. The same happens when a programmatic smooth scroll moves content under a finger that is being held: a long press then reports an item that was not the one pressed. The RecyclerView signals both cases by leaving SCROLL_STATE_IDLE. So I register an OnScrollListener in the constructor that cancels the pending gesture whenever the new state is not idle. The constructor already has the RecyclerView in hand, so the listener can be set up there.

Why not watch the events myself and try to work out a scroll from the raw coordinates? That would duplicate the RecyclerView's own touch slop and fling logic and would still miss programmatic scrolls. The scroll state is the RecyclerView's own verdict. Returning true from onInterceptTouchEvent to own the gesture is no option either, because the existing comment is explicit that returning false keeps ItemTouchHelper drags working. I do not change that.

The third hole concerns the holder itself. findChildViewUnder also finds children that are still on screen only because an animation is running, such as a removed item fading out. getChildViewHolder then returns a holder whose getAdapterPosition is NO_POSITION. The subclass that overrides onItemLongPress will most likely ask the holder for its position and act on the adapter data, so a holder with no position is at best useless and probably leads to a wrong index. Both callbacks now go through one private helper in GestureListener. It returns null for empty space, as today, and also for a holder with NO_POSITION. The helper also removes the duplicated lookup. The existing comment about coordinates moves onto it and is extended.

After a cancel, the detector may still receive ACTION_MOVE and ACTION_UP events for the rest of the gesture, for instance while the user drags the list. GestureDetector treats those as moves without a tap region. At most it calls onScroll or onFling, which SimpleOnGestureListener ignores, and the UP no longer produces onSingleTapUp, because the cancel cleared the "still in tap region" state. A cancel when nothing is pending is harmless, since cancel only clears state and removes messages. That matters because the scroll listener also fires for scrolls that no finger started.

Two examples show the difference. First, the list is settling after a fling, the user touches row 7 to stop it and lifts within the slop. Today onItemClick receives row 7's holder. With the change, the DOWN makes the RecyclerView switch to SCROLL_STATE_DRAGGING, our listener cancels the detector, and the UP reports nothing. Second, the user presses a slider in row 2 and holds it past the long-press timeout while the slider has requested disallow-intercept. Today onItemLongPress gets row 2's holder. With the change, the cancel arrives with the request and nothing is reported.

Callers will notice three things: taps that stop a scroll are no longer reported, long presses after a child takes over are no longer reported, and holders without an adapter position are no longer passed to onItemClick or onItemLongPress. onItemClick stays a no-op by default, and onItemLongPress keeps its current default body. The subclass override keeps compiling. It simply gets fewer, and only meaningful, calls. The class Javadoc says the listener only feeds the detector, so I extend it to say that gestures taken over elsewhere are dropped. The comment on onSingleTapUp about consuming the tap only inside the detector stays true.

A test on a device or in Robolectric should pin down three things. First, an ACTION_DOWN followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout calls no onItemLongPress. Second, a DOWN/UP pair delivered while the RecyclerView is settling calls no onItemClick. Third, a tap on a child whose holder has NO_POSITION calls neither callback. An ordinary tap and an ordinary long press on a bound item must still be reported exactly once each.

@@ -1,5 +1,6 @@
 package com.quarotro.wholesale.page.settings.bill.touch;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Feeds every touch to a gesture detector to report taps and long presses on items, without ever
- * claiming the event stream.
+ * claiming the event stream. A gesture that the list or one of its children takes over, by
+ * scrolling or by disallowing interception, is dropped instead of being reported.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener{
     private GestureDetectorCompat gestureDetector;
@@ -21,6 +23,16 @@
         this.recyclerView = recyclerView;
         // Uses the RecyclerView's context, so the detector exists before any touch can arrive.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        // A list that starts moving under the finger no longer shows the item that was pressed,
+        // and a touch that only stops a fling is not a tap.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingGesture();
+                }
+            }
+        });
     }
 
     /**
@@ -65,18 +77,30 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (b) {
+            // The RecyclerView stops passing events on, so the rest of the gesture, including its
+            // ACTION_UP, would never reach the detector and a long press could still fire.
+            cancelPendingGesture();
+        }
+    }
 
+    /**
+     * Drops any tap or long press the detector is still waiting to report.
+     */
+    private void cancelPendingGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Event coordinates are relative to the RecyclerView; a tap on empty space finds no
-            // child and reports nothing.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findBoundHolderUnder(e);
+            if (holder != null) {
                 onItemClick(holder);
             }
             // Consumes the tap only inside the detector; the RecyclerView still receives it.
@@ -85,11 +109,26 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findBoundHolderUnder(e);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
         }
+
+        /**
+         * Event coordinates are relative to the RecyclerView; empty space gives null, and so does
+         * an item whose adapter position is already gone, such as one animating out.
+         */
+        private RecyclerView.ViewHolder findBoundHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
+        }
     }
 }
